The static screen host only ever looks at the screen id once, when the activity is first created. If an intent asking for a different screen reaches the running instance (for example when it is launched single-top), it is ignored and the old screen stays up. We want such an intent to switch to the requested screen. Re-requesting the screen already shown should leave it alone, and an intent without a screen id should keep the current screen. The switched-to screen must also survive rotation and other recreation instead of reverting to the first one launched.

Right now onCreate reads EXTRAS_SCREEN_ID from getIntent() with a default of 0, stores it in screen_id and calls loadScreen. loadScreen posts a task that builds LogsFragment for 4, FeedbackFragment for 5 and AboutFragment for anything else. It then replaces whatever sits in R.id.main. That is the only path into loadScreen. The comment in loadScreen already notes that a later post swaps the screen rather than stacking fragments, but nothing ever makes a later post. A new intent delivered to the running instance goes to the activity's onNewIntent. The class does not override it, so the extra is dropped and the old screen stays.

Take the activity showing logs after being launched with 4. An intent with 5 arrives. Today nothing happens, and the logs stay. With the change, onNewIntent reads 5, sees it differs from screen_id, stores it and calls loadScreen(5), so feedback fades in. The logs-then-feedback sequence is the main case a test should pin down.

The callers I know of start the activity with plain intents and ids 3, 4 and 5. Those create a fresh instance and go through onCreate as before, so for them nothing changes. onNewIntent only fires for single-top style launches or when the activity is brought back by flags. The feature is there for those launches.

In onNewIntent I call setIntent so getIntent() matches what the activity is showing. I then read the extra with screen_id as the default, not 0. An intent that carries no screen id is more likely a plain "bring it back" than a request for the about screen. Keeping the current screen is the less surprising reading. This differs on purpose from onCreate, where a missing extra still means 0 and therefore about. I reword the field's comment to describe both defaults.

If the new id equals screen_id, I skip loadScreen. Otherwise a repeated request for logs would build a new LogsFragment and throw away the old fragment's state and scroll position for no visible change. Going from 4 to 4 therefore does nothing, and going from 4 to 5 swaps.

Recreation is the harder part. onSaveInstanceState is not overridden today, and on rotation onCreate reads the id from getIntent() again. The intent the system hands the recreated activity is probably the original launch intent, not the one passed to setIntent, so after a switch to feedback a rotation would likely bring back logs. I could try to recover the screen from the restored fragment's class. That would repeat the id-to-fragment mapping in a second place. It could also be wrong when commitAllowingStateLoss committed after the state was saved. Instead I save screen_id under a private key in onSaveInstanceState. In onCreate I prefer the saved value when savedInstanceState is present, and fall back to the launch intent's id.

For the logs-then-feedback example, the saved bundle holds 5. After rotation, screen_id becomes 5 and loadScreen(5) shows feedback again, where the current lines would go back to the launch id 4. A test should cover this too. On a first launch savedInstanceState is null, so screen_id comes straight from the intent exactly as before, and the Robolectric setup in the logs fragment test gets the same screen.

The restore path still calls loadScreen and so still rebuilds the fragment on recreation, as the current code does. I leave that alone, because skipping the rebuild is a separate concern. The saved key stays private because nothing outside the class needs it; EXTRAS_SCREEN_ID keeps its name and value. The only new import is android.content.Intent, for the onNewIntent signature. Both overrides call super first. That is probably what the base activity expects, though BaseFragmentActivity still has to be checked for its own handling of these two callbacks.

@@ -5,6 +5,7 @@
  */
 package com.brivotec.gasdetectapp.ui.StaticScreens;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.v4.app.FragmentTransaction;
@@ -19,8 +20,10 @@
 public class StaticActivity extends BaseFragmentActivity {
     private static final String TAG = "StaticActivity";
     public static final String EXTRAS_SCREEN_ID = "SCREEN_ID";
+    private static final String STATE_SCREEN_ID = "state_screen_id";
     /**
-     * A missing extra yields 0, which falls through to the about screen.
+     * The screen currently shown. A missing extra in the launching Intent yields 0, which falls
+     * through to the about screen; a later Intent without the extra keeps the current screen.
      */
     int screen_id = 0;
 
@@ -34,8 +37,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_static);
 
-        screen_id = getIntent().getIntExtra(EXTRAS_SCREEN_ID, 0);
+        int launchId = getIntent().getIntExtra(EXTRAS_SCREEN_ID, 0);
+        // After recreation the saved id wins, so a screen switched to through onNewIntent survives
+        // rotation instead of falling back to the one the activity was first launched with.
+        screen_id = savedInstanceState != null
+                ? savedInstanceState.getInt(STATE_SCREEN_ID, launchId)
+                : launchId;
         loadScreen(screen_id);
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+
+        int newId = intent.getIntExtra(EXTRAS_SCREEN_ID, screen_id);
+        // Re-delivering the screen already shown leaves the fragment and its state alone.
+        if (newId != screen_id) {
+            screen_id = newId;
+            loadScreen(screen_id);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SCREEN_ID, screen_id);
     }
 
     private void loadScreen(final int id) {
